When a user continues from the registration confirmation and the fetched quiz must be answered but has no questions, the presenter throws while choosing the next screen, and that failure never reaches the normal error handling. If the first question has a type without a screen, nothing happens at all and the user gets no explanation. In both cases the user should see an error the same way as for a failed fetch, with loading hidden and no navigation. Quizzes that open a screen today, and those that need no answer, must keep going where they go now.

On continue, the presenter fetches the quiz for `register.document` and does all the routing inside the success callback of `subscribe`. That callback checks `quiz.mustAnswer`, goes to the short name screen when it is false, and otherwise uses the type of `quiz.questions.first()` to pick the select or the input screen. Choosing the screen and opening it are therefore one step, and that step runs after the stream has already delivered its result.

That position is the cause of the problem. `first()` throws `NoSuchElementException` on an empty collection, and here it throws inside the success callback. `fetchQuiz` probably returns a `Single`, judging by `observeOnUiAfterSingleResult`, and for a `Single` RxJava does not hand an exception from the success callback to the error callback beside it. It passes it to `RxJavaPlugins.onError`, which on Android normally ends the app. So `showError(it)` covers a failed fetch but not a quiz that arrives and cannot be used.

The second gap is quieter. The present `when` is a statement with branches for `QuestionType.SELECT` and `QuestionType.INPUT` and no `else`. If the enum has or later gains another value, a quiz starting with that type matches no branch: loading disappears, no screen opens and no message is shown. For the user this is the same situation as the empty quiz, because a required quiz has come back that no screen can show, so I want both cases to end the same way.

I move the decision into the stream, in a `map` placed directly after `compose`. An exception thrown in `map` becomes an ordinary error of the stream, so it arrives at the existing `showError(it)` without a second error path. The `map` yields the quiz paired with a `NextScreen` value, and the success callback only translates that value into a router call. The type decision itself goes into `quizScreenFor`, which takes the first question's type or null and throws `IllegalStateException` when neither known type matches.

A smaller fix would be to use `firstOrNull()` in the callback and call `showError` from an `else` branch there. That works for these two cases, but it leaves the decision in the one place where an unexpected exception bypasses the error callback, and it reports errors from two spots. I also considered sending an empty quiz to the short name screen. I reject that because `mustAnswer` says the answers are required, and skipping the quiz silently would let a registration continue without them.

Take a quiz with `mustAnswer` true and an empty `questions`. Today `first()` throws in the success callback and `showError` is not called. With the new code `firstOrNull()?.questionType` is null, `quizScreenFor(null)` throws, and `showError` receives an `IllegalStateException` whose message ends in "null". For a quiz with `mustAnswer` true and the types SELECT then INPUT, the present code calls `routeToQuizSelectFromFlexConfirmation(register, quiz)`, and the new code makes the same call through `NextScreen.QUIZ_SELECT`, because only the first type counts in both.

One detail needs care. Today `questions` is read only when `mustAnswer` is true, and a quiz that needs no answer might arrive without a usable list. I therefore keep that read inside the `mustAnswer` branch of the `map`, so a quiz with `mustAnswer` false becomes `NextScreen.SHORT_NAME` without its questions being touched.

Loading needs no new handling. The `map` sits above `doOnSubscribe` and `doFinally`, so `showLoading` still runs on subscription, and `hideLoading` runs when the `map` fails just as it does when the fetch fails. The module that builds this presenter is unaffected, since the constructor stays as it is. What text the user sees for an `IllegalStateException` is probably decided by the shared error handling, and it still has to be checked that this text makes sense here.

Tests should pin down the three successful routes, including a quiz with `mustAnswer` false and no questions going to the short name screen, and the SELECT then INPUT quiz going to the select screen. The most important new case is a required quiz without questions: the error must be reported, `hideLoading` must be called, and the router must not be called at all. If `QuestionType` has a value besides SELECT and INPUT, a quiz starting with it deserves the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds the Register handed over by the fragment, fetches the quiz for its document on continue
  * and picks the next screen from the result. Loading shows on subscribe and hides on success,
- * error or dispose. Results are observed through the base presenter's UI transformer. Errors go to
- * showError, and the subscription joins the shared dispose bag.
+ * error or dispose. Results are observed through the base presenter's UI transformer. The next
+ * screen is chosen inside the stream, so a failed fetch and a required quiz that no screen can
+ * show both go to showError. The subscription joins the shared dispose bag.
  */
 package com.alritor.flex.ui.app.register.flex.confirmation
 
@@ -34,6 +35,15 @@
      */
     private lateinit var register: Register
 
+    /**
+     * The screens that can follow the confirmation.
+     */
+    private enum class NextScreen {
+        SHORT_NAME,
+        QUIZ_SELECT,
+        QUIZ_INPUT
+    }
+
     override fun initialize(register: Register) {
         this.register = register
     }
@@ -44,27 +54,28 @@
         val disposable = interactor
             .fetchQuiz(register.document!!)
             .compose(observeOnUiAfterSingleResult())
+            .map { quiz ->
+                // Chosen here rather than in the subscriber, because what is thrown in the stream
+                // reaches showError. The questions are read only when the quiz must be answered.
+                val nextScreen = if (quiz.mustAnswer) {
+                    quizScreenFor(quiz.questions.firstOrNull()?.questionType)
+                } else {
+                    NextScreen.SHORT_NAME
+                }
+                quiz to nextScreen
+            }
             .doOnSubscribe {
                 view.showLoading()
             }
             .doFinally {
                 view.hideLoading()
             }
-            .subscribe({ quiz ->
+            .subscribe({ (quiz, nextScreen) ->
 
-                if (!quiz.mustAnswer) {
-                    // If not must_answer -> go to short name fragment
-                    router.routeToShortNameFragmentFromFlexConfirmation(register)
-
-                } else {
-
-                    // Only the first question's type picks the route. A quiz whose first question
-                    // is SELECT opens the select screen even when later questions are INPUT. A
-                    // quiz that must be answered but has no questions makes first() throw.
-                    when (quiz.questions.first().questionType) {
-                        QuestionType.SELECT -> router.routeToQuizSelectFromFlexConfirmation(register, quiz)
-                        QuestionType.INPUT -> router.routeToQuizInputFromFlexConfirmation(register, quiz)
-                    }
+                when (nextScreen) {
+                    NextScreen.SHORT_NAME -> router.routeToShortNameFragmentFromFlexConfirmation(register)
+                    NextScreen.QUIZ_SELECT -> router.routeToQuizSelectFromFlexConfirmation(register, quiz)
+                    NextScreen.QUIZ_INPUT -> router.routeToQuizInputFromFlexConfirmation(register, quiz)
                 }
 
             }, {
@@ -75,4 +86,17 @@
         // fetch still in flight.
         disposable.addTo(disposeBag!!)
     }
+
+    /**
+     * Picks the screen for a quiz that must be answered. Only the first question's type counts: a
+     * quiz whose first question is SELECT opens the select screen even when later questions are
+     * INPUT. Throws when there is no first question or no screen for its type.
+     */
+    private fun quizScreenFor(firstQuestionType: QuestionType?): NextScreen {
+        return when (firstQuestionType) {
+            QuestionType.SELECT -> NextScreen.QUIZ_SELECT
+            QuestionType.INPUT -> NextScreen.QUIZ_INPUT
+            else -> throw IllegalStateException("No screen for a required quiz starting with: $firstQuestionType")
+        }
+    }
 }
